The rows that head the vehicle form's lists always read "Vehicle Year", "Vehicle Make", "Vehicle Model" and "Select Dealership". A screen that needs other wording, such as a search form saying "Any make" or a translated form, can only get it by altering the list after it is built. Let the caller choose the heading text when asking for a year, make, model or dealer list, and for the initial make and model lists too. Callers that say nothing must get today's wording, and the heading must stay first and keep its "-00" ID in the entry lists.

Every list this class hands to a spinner, except the single-entry lists from the four-parameter setSpinnerMake and setSpinnerModel, begins with a row that is not a choice but a heading. The two year builders add the literal "Vehicle Year" before any year, and the make, model and dealer builders each create a VehcileMakeModel, give it a fixed text and the ID "-00", and add it first. None of these methods takes the text from outside, so the wording is decided here for every screen.

That suits one form in one language. A search screen wants something like "Any make", and a translated screen wants its own words. Today such a caller has to take the finished list and overwrite the first element, which means knowing that index 0 is the heading and, for entry lists, that only the model field may be touched. I want that knowledge to stay in this class.

The cause is that two different things sit side by side as literals. The text is presentation and may reasonably vary. The ID "-00" is how the heading is recognised, and the header comment ties it to index 0, which is also where the lookups fall back when nothing matches. So I open up the text and leave the ID closed.

The natural shape is an extra parameter on each builder whose default is the present wording. The presenter already calls setSpinnerYear with no arguments and setSpinnerMake, setSpinnerModel and setSpinnerDealer with a single list, and it keeps compiling and receives the same headings. Separate methods for custom wording would double the set of builders for the sake of one string.

A mutable property on the class holding the current wording is another possibility, but it is worse. One instance builds all the lists, and a property set for one screen state would silently affect every later call. A parameter makes the wording part of the request, and two calls on the same instance cannot interfere.

I also consider letting null mean that there is no heading at all. I decide against it, because index 0 would then be a real make or year, and a lookup that falls back to 0 would quietly select it for an unknown saved value. The parameter is therefore a non-null String, and the heading is always present. An empty string is accepted as given and shows an empty row, which is the caller's decision.

With the text variable, three builders would each repeat the same steps for the heading entry. I move those steps into one small private function that takes the text and always applies "-00". That keeps the fixed part fixed in a single place, so a later change to one builder cannot leave its heading with a different ID from the others.

The default texts become private constants in a companion object. "Vehicle Year" is needed by both year methods, and the make and model texts are needed both by their own builders and by setInitialValuesSpinner. Naming them once avoids defaults that drift apart. They stay private because a caller that wants the default simply leaves the argument out.

Take setSpinnerYear in a calendar year of 2024. Now it returns "Vehicle Year", then "2025", "2024" and so on down to "1900". Called the same way afterwards, it returns exactly that. Called with "Any year", it returns "Any year" followed by the same "2025" and onwards, because the counting does not look at the heading. The comment saying that it matches refrenceOfWidgtes now holds when both receive the same text, so I word it that way.

For makes, take a list with one item whose make is "Make A" and whose ID is "7". The present code yields an entry "Vehicle Make" with "-00", then "Make A" with "7". With "Any make" as the heading text, the first entry becomes "Any make", still with "-00", and the second is unchanged. An empty input gives just the heading entry in either case.

setInitialValuesSpinner needs the option as well. It builds the make and model lists from empty inputs, so the heading is all they contain. If it kept its fixed texts, a screen with its own wording would open with the old headings and switch only when real lists arrive. It takes two texts, make first and then model, in the same order as the returned Pair. With "Any make" and "Any model" it gives two one-entry lists carrying those texts. The extra setSpinnerMake call whose result is dropped has no bearing on this, so I leave it alone.

There are overloads to watch. setSpinnerMake and setSpinnerModel also exist with four parameters, including a Spinner and two nullable strings. A call with one list, or a list and a string, cannot match those, so resolution stays clear. Default arguments alone serve only Kotlin callers. I also mark the builders with JvmOverloads, so the shorter signatures continue to exist on the JVM in case Java code calls them.

Where the heading gets built relative to the existing error handling matters a little. In the make builder it is added before the try, and in the model and dealer builders it is added as the first step inside it. I keep both positions, so a failure while reading an item still leaves the heading in the returned list. The comments that name a fixed heading also have to say that the text is only a default, including the one at the top of the source.

A test should pin down two things for each builder. Without a text, the first row is the present wording, and with a text, the first row is that text while everything after it is identical. For entry lists it should also check that the first ID is "-00" in both cases, since that is the part callers must not be able to change. For the initial pair, distinct make and model texts would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists behind vehicle form spinners and maps saved values back to spinner positions.
- * Year lists start with a "Vehicle Year" prompt, followed by next year counting down to 1900.
+ * Year lists start with a prompt, followed by next year counting down to 1900.
  * Make, model and dealer lists become VehcileMakeModel entries headed by a prompt whose ID is
- * "-00", so in those lists index 0 is the prompt, and the lookup methods fall back to 0 when
+ * "-00", so in those lists index 0 is the prompt. Callers may choose the prompt text of any list,
+ * but not the ID, and the prompt is always present. The lookup methods fall back to 0 when
  * nothing matches. The keyboard helper keeps the last accepted VIN text in the shared strVin
  * field.
  */
@@ -20,9 +21,24 @@
 
 class Vehicle_Stuff {
 
-    fun refrenceOfWidgtes(): ArrayList<String> {
+    companion object {
+        // Marks the prompt entry in make, model and dealer lists, whatever its text is.
+        private const val PROMPT_ID = "-00"
+
+        // Prompt texts used when the caller does not choose one.
+        private const val PROMPT_YEAR = "Vehicle Year"
+        private const val PROMPT_MAKE = "Vehicle Make"
+        private const val PROMPT_MODEL = "Vehicle Model"
+        private const val PROMPT_DEALER = "Select Dealership"
+    }
+
+    /**
+     * Lists the years for a spinner, headed by the given prompt text.
+     */
+    @JvmOverloads
+    fun refrenceOfWidgtes(prompt: String = PROMPT_YEAR): ArrayList<String> {
         val listYear = ArrayList<String>()
-        listYear.add("Vehicle Year")
+        listYear.add(prompt)
         // If the calendar year is Y, the list is the prompt, Y+1, Y, Y-1 and so on down to 1900,
         // with 1900 included.
         val present = Calendar.getInstance().get(Calendar.YEAR) + 1
@@ -75,12 +91,27 @@
         return this.strVin
     }
 
-    fun setSpinnerMake(listmake: List<MakeOfVehicle>): ArrayList<VehcileMakeModel> {
+    /**
+     * Builds the entry that heads a make, model or dealer list. Only the text varies, so the
+     * prompt can be recognised by its ID in any wording.
+     */
+    private fun promptEntry(prompt: String): VehcileMakeModel {
+        val vehcileMakeModel = VehcileMakeModel()
+        vehcileMakeModel.model = prompt
+        vehcileMakeModel.modelID = PROMPT_ID
+        return vehcileMakeModel
+    }
+
+    /**
+     * Lists the makes in the given order, headed by the given prompt text.
+     */
+    @JvmOverloads
+    fun setSpinnerMake(
+        listmake: List<MakeOfVehicle>,
+        prompt: String = PROMPT_MAKE
+    ): ArrayList<VehcileMakeModel> {
         val arrayListMake = ArrayList<VehcileMakeModel>()
-        val vehcileMakeModelPrompt = VehcileMakeModel()
-        vehcileMakeModelPrompt.model = "Vehicle Make"
-        vehcileMakeModelPrompt.modelID = "-00"
-        arrayListMake.add(vehcileMakeModelPrompt)
+        arrayListMake.add(promptEntry(prompt))
         // An exception while reading items is logged, and the list built so far is returned with
         // its prompt still in place.
         try {
@@ -98,16 +129,18 @@
     }
 
     /**
-     * Same shape as setSpinnerMake with a "Vehicle Model" prompt, and setSpinnerDealer below takes
-     * its labels and IDs from dealerTitle and dealerID.
-     */
-    fun setSpinnerModel(listModel: List<SpecifixMakeModel>): ArrayList<VehcileMakeModel> {
+     * Same shape as setSpinnerMake with a "Vehicle Model" prompt by default. setSpinnerDealer
+     * below defaults to "Select Dealership" and takes its labels and IDs from dealerTitle and
+     * dealerID.
+     */
+    @JvmOverloads
+    fun setSpinnerModel(
+        listModel: List<SpecifixMakeModel>,
+        prompt: String = PROMPT_MODEL
+    ): ArrayList<VehcileMakeModel> {
         val arrayListModel = ArrayList<VehcileMakeModel>()
         try {
-            val vehcileMakeModel = VehcileMakeModel()
-            vehcileMakeModel.model = "Vehicle Model"
-            vehcileMakeModel.modelID = "-00"
-            arrayListModel.add(vehcileMakeModel)
+            arrayListModel.add(promptEntry(prompt))
             for (i in listModel.indices) {
                 val vehcileMakeModel = VehcileMakeModel()
                 vehcileMakeModel.model = listModel[i].model
@@ -119,13 +152,14 @@
         }
         return arrayListModel
     }
-    fun setSpinnerDealer(listModel: List<Dealer>): ArrayList<VehcileMakeModel> {
+    @JvmOverloads
+    fun setSpinnerDealer(
+        listModel: List<Dealer>,
+        prompt: String = PROMPT_DEALER
+    ): ArrayList<VehcileMakeModel> {
         val arrayListModel = ArrayList<VehcileMakeModel>()
         try {
-            val vehcileMakeModel = VehcileMakeModel()
-            vehcileMakeModel.model = "Select Dealership"
-            vehcileMakeModel.modelID = "-00"
-            arrayListModel.add(vehcileMakeModel)
+            arrayListModel.add(promptEntry(prompt))
             for (i in listModel.indices) {
                 val vehcileMakeModel = VehcileMakeModel()
                 vehcileMakeModel.model = listModel[i].dealerTitle
@@ -139,12 +173,13 @@
     }
 
     /**
-     * Produces the same list as refrenceOfWidgtes.
-     */
-    fun setSpinnerYear(): ArrayList<String> {
+     * Produces the same list as refrenceOfWidgtes when both get the same prompt text.
+     */
+    @JvmOverloads
+    fun setSpinnerYear(prompt: String = PROMPT_YEAR): ArrayList<String> {
         val listYear = ArrayList<String>()
         val increment=1
-        listYear.add("Vehicle Year")
+        listYear.add(prompt)
         var present = Calendar.getInstance().get(Calendar.YEAR)
         present+=increment
         for (i in present downTo 1900) {
@@ -228,11 +263,16 @@
         return 0
     }
     /**
-     * Each returned list holds only its prompt entry, because the inputs are empty.
-     */
-    fun setInitialValuesSpinner(): Pair<ArrayList<VehcileMakeModel>, ArrayList<VehcileMakeModel>> {
-        val arrayListModel = setSpinnerModel(ArrayList())
-        val arrayListMake = setSpinnerMake(ArrayList())
+     * Each returned list holds only its prompt entry, because the inputs are empty. The prompt
+     * texts come in the same order as the returned lists, make first and then model.
+     */
+    @JvmOverloads
+    fun setInitialValuesSpinner(
+        makePrompt: String = PROMPT_MAKE,
+        modelPrompt: String = PROMPT_MODEL
+    ): Pair<ArrayList<VehcileMakeModel>, ArrayList<VehcileMakeModel>> {
+        val arrayListModel = setSpinnerModel(ArrayList(), modelPrompt)
+        val arrayListMake = setSpinnerMake(ArrayList(), makePrompt)
         setSpinnerMake(ArrayList())
         return Pair(arrayListMake, arrayListModel)
 
